Make tab switching on the main screen reliable. Today, opening a web page tab throws away the home and Me pages. A web tab that was opened once keeps its first address even when the user or language in it has changed. After the activity is recreated, two pages can end up on top of each other, with taps that no longer help. The bottom bar also fails to follow the web tabs.

Exactly one page should be visible after any switch. Pages should be kept, web pages should reload only when their address changes, the bar should match the open page (also when returning after a back press), and the open page should survive recreation.

The tab code has two separate ways of putting a page into the container, and they disagree. `showTabFragment` looks a fragment up by tag, adds it if it is missing, and shows it. `showWebFragment` does its own lookup and, when nothing is cached, calls `transaction.replace` on `R.id.fl_zhibo_content`. A replace removes everything else in that container, so opening a web page for the first time destroys the home and Me fragments. The next visit to home builds a new one, and whatever state the old one held is gone.

The second weakness is the cached web page. When `findFragmentByTag(tag)` finds something, the `url` argument is never looked at. Suppose `showWebFragment` is called with the tag userorder and an address ending in user_id=101, and later with the same tag and an address ending in user_id=202. Under the present lines the second call shows the fragment built for 101. The new lines see that the remembered address differs from the requested one, build a fragment for 202 and drop the old one.

The third is the most awkward. `hideFragments` hides only `currentFragment`, and that field lives only in memory. After a recreation it is null, so nothing is hidden, while the fragment manager may well have restored several pages. On top of that, `showTabFragment` commits only when the target is not already visible, so the queued hide is thrown away together with the rest of the transaction.

I can trace that with Me open at the moment of recreation. Me comes back visible and home comes back hidden. Startup then probably asks for home: `currentFragment` is null, nothing is hidden, home is shown, and both are visible. Tapping Me queues a hide of home, finds Me visible and commits nothing. Tapping home finds it visible and commits nothing either. Neither tap can clear the overlap. With the new lines, the request for home hides every other fragment in the container and always commits, so only home is left, and a tap on Me does the same in the other direction.

So I want one routine that every switch passes through. `showTabFragment` becomes that routine: it takes the fragment to show, the one already held under the tag, and the tag. It hides the rest, shows or adds the target, records `currentFragment`, commits, and then brings the bar into line. `showFragment` and `showWebFragment` only decide which fragment they want. `showWebFragment` keeps its signature and its return type, because a subclass may use it.

For hiding I go through `fragmentManager.getFragments()` and pick those whose `getId()` is the container's id. Saving and restoring `currentFragment` by itself would be a smaller fix, but it would still trust one reference to describe the whole container. Asking the container what it holds cannot go stale in that way. Filtering on the id keeps dialogs and other fragments under the same manager out of it. I hide without checking `isHidden` first, since a queued show may not have run yet and hiding a hidden fragment is harmless.

Commits here are asynchronous, and that gives an edge case. A page whose add is still queued is neither in `getFragments()` nor found by tag. If `showFragment(1)` ran twice before the queue was processed, a plain lookup would create two home fragments. The lookup therefore checks `currentFragment` by its tag first, and the hiding step also covers a `currentFragment` that is not yet added. I considered `commitNowAllowingStateLoss`, but it throws when it is called while the manager is already executing transactions, and a tab click can probably be triggered from inside a fragment.

To compare addresses I need to know what each web fragment was opened with. I do not want to guess how `WebFragment` stores its argument, so the activity keeps its own record from tag to address. A `Bundle` does this well because it can go straight into the saved state. If the record has no entry for a cached fragment, the addresses differ and the page is rebuilt, which is the safe outcome.

The bar has the same split. `showLiveTab` selects the `iv_zhibo_l` view, while the icon is moved separately in `onClick`, and `showWebFragment` does neither itself. Opening a ranking page from home therefore leaves the home icon as it was. I want a small enum that ties each page's tag to its tab view and its icon position, and the bar to be synced from the common routine. The separate `updateTabState` calls for home and Me in `onClick`, and the `selectTab` call in `showLiveTab`, then become redundant and would only restart the animation. A tag that is not in the enum still opens its page and leaves the bar alone.

The web pages have no animated icon, so `updateTabState` has to accept a position that matches none and put all four icons at rest. Today its default branch does nothing. The four cases are one rule written out four times, so a loop over the icons and their still images says it better. The stop of the running animation has to move out of `startTabAnimation`, because with a web page nothing new starts and the old animation would otherwise keep playing. Stopping before any still image is set also means a running animation cannot draw over it.

`onResume` needs attention too. After a back press it calls `updateTabState(0)` whatever page is open, so someone who left from Me comes back to an animated home icon above the Me page. Passing the current page's icon position fixes that. If the base class switches to home on resume through `showLiveTab`, the bar follows by way of the common routine, so the result is right in both cases.

For recreation I save the page's tag, not its view id, because the tags are fixed strings. `onRestoreInstanceState` runs after `onStart`, by which time startup has probably shown home, so only the other pages need reopening. Me is reopened only for a user who is not a guest, since `showMeTab` would otherwise send a guest to login without any tap. A web page is reopened with its saved address, not a freshly built one, because the local user may not be loaded again that early; the next tap passes the current address and corrects it if needed.

The cost is memory. Home, Me and both web pages can now be alive together, where a replace used to clear the others. Hidden fragments also get a hidden-state callback instead of being destroyed, so it still has to be checked that the home page does nothing expensive while hidden. I think that is the right trade, because throwing away the home page on every first web visit is precisely the complaint. The classes that call `openAnchorRoom`, `showAppUpdateDialog` and `showAnchorRecommendDialog` are unaffected.

Tests should pin the visible outcome. After home, ranking, home, the home fragment must be the same instance and the only visible one. Two calls with the same tag and address must return the same fragment, and a changed address must return a different one, with only that one left under the tag. Recreating with Me open must leave Me visible and home hidden, and a tap on home must then reverse that. Two immediate `showFragment(1)` calls must leave one home fragment. Finally, opening a web page must leave all four icons on their still images.

@@ -5,7 +5,8 @@
  * table, and then the unread dot is refreshed. The view model feeds the update dialog, the
  * recommended anchor dialog, the recommended room and the web activity popup. initVars wires
  * everything once, and onDestroy removes the observers that are not bound to the lifecycle.
- * currentFragment is the shared state that decides what the next tab switch hides.
+ * Every tab switch goes through showTabFragment, which leaves one page visible in the container
+ * and moves the tab bar to match; the open page is reopened when the activity is recreated.
  */
 package com.fenvilin.showlive.main;
 
@@ -117,16 +118,64 @@
     public static final String FRAGMENT_ME = "TAG2";
     public static final String FRAGMENT_MSG = "TAG3";
     public static final String FRAGMENT_FOLLOW = "TAG4";
+    private static final String STATE_PAGE = "main_page";
+    private static final String STATE_WEB_URLS = "main_web_urls";
+    /**
+     * Icon position of the pages that have no animated icon in the bottom bar.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
+     * The pages of the content container, each with its fragment tag, the tab view it selects and
+     * the icon position it animates. The tag is also what is saved across a recreation.
+     */
+    private enum TabPage {
+        HOME(MAIN_FRAGMENT, R.id.iv_zhibo_l, 0),
+        ME(FRAGMENT_ME, R.id.iv_zhibo_me, 3),
+        ANCHOR_RANK("anchor", R.id.rl_anchor_order, NO_ICON),
+        USER_LEVEL("userorder", R.id.ll_user_order, NO_ICON);
+
+        final String tag;
+        final int tabId;
+        final int iconPosition;
+
+        TabPage(String tag, int tabId, int iconPosition) {
+            this.tag = tag;
+            this.tabId = tabId;
+            this.iconPosition = iconPosition;
+        }
+
+        /**
+         * Returns null for a tag that belongs to no tab.
+         */
+        static TabPage fromTag(String tag) {
+            for (TabPage page : values()) {
+                if (page.tag.equals(tag)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private RelativeLayout meTab;
     private View bottomBar;
     private LinearLayout mainContent;
     private ImageView homeIcon;
     private ImageView followIcon;
     /**
-     * The fragment that hideFragments hides on the next switch; it is set by showTabFragment (only
-     * when a fragment is actually shown) and by showWebFragment.
+     * The fragment shown by the last switch, set by showTabFragment. Its add may still be queued,
+     * in which case the fragment manager does not know it yet.
      */
     Fragment currentFragment;
+    /**
+     * The page the tab bar currently points at.
+     */
+    private TabPage currentPage = TabPage.HOME;
+    /**
+     * Maps the tag of each web page to the URL it was opened with.
+     */
+    private final Bundle webUrls = new Bundle();
     private MainViewModel viewModel;
     private RelativeLayout liveTab;
     private AnimationDrawablePlay iconAnimation;
@@ -247,23 +296,49 @@
     }
 
     /**
-     * Reuses the fragment already registered under tag when there is one, so targetFragment is
-     * only added the first time; later calls build a new instance that is simply dropped.
-     */
-    private void showTabFragment(FragmentTransaction transaction, Fragment targetFragment, String tag) {
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment == null) {
-            fragment = targetFragment;
+     * Makes fragment the only visible page of the container. existing is what is already held
+     * under tag, or null: the same instance is shown again, while a different one is removed and
+     * fragment is added in its place.
+     */
+    private void showTabFragment(Fragment fragment, Fragment existing, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideFragments(transaction, fragment);
+        if (fragment == existing) {
+            transaction.show(fragment);
+        } else {
+            if (existing != null) {
+                transaction.remove(existing);
+            }
             transaction.add(R.id.fl_zhibo_content, fragment, tag);
         }
-        // When the fragment is already visible nothing is committed, so the hide queued by
-        // hideFragments in the same transaction is discarded as well and currentFragment is left
-        // unchanged.
-        if (!fragment.isVisible()) {
-            transaction.show(fragment);
-            currentFragment = fragment;
-            transaction.commitAllowingStateLoss();
-        }
+        currentFragment = fragment;
+        transaction.commitAllowingStateLoss();
+        syncTabBar(tag);
+    }
+
+    /**
+     * Looks at currentFragment first, because commits are asynchronous and a page that was just
+     * added cannot be found by tag until its transaction has run.
+     */
+    private Fragment findPageFragment(String tag) {
+        if (currentFragment != null && tag.equals(currentFragment.getTag())) {
+            return currentFragment;
+        }
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Selects the tab view and animates the icon of the page with this tag; a tag that belongs to
+     * no tab leaves the bar as it is.
+     */
+    private void syncTabBar(String tag) {
+        TabPage page = TabPage.fromTag(tag);
+        if (page == null) {
+            return;
+        }
+        currentPage = page;
+        selectTab(page.tabId, true);
+        updateTabState(page.iconPosition);
     }
 
     @Override
@@ -275,7 +350,6 @@
         if (id == R.id.iv_zhibo_icon) {
             showStartLiveFlow();
         } else if (id == R.id.iv_zhibo_l) {
-            updateTabState(0);
             showLiveTab();
             EventBus.getDefault().post(new EventLoginSuc(true));
         } else if (id == R.id.iv_zhibo_me) {
@@ -286,7 +360,6 @@
                 invokeLogin();
                 return;
             } else {
-                updateTabState(3);
                 showMeTab();
                 return;
             }
@@ -319,27 +392,18 @@
     }
 
     /**
-     * A cached fragment found by tag is shown again with its first URL, so a different url passed
-     * later is ignored for that tag.
+     * A cached fragment found by tag is shown again only while url is the one it was opened with;
+     * a different url, for example after a change of user or language, gets a new fragment.
      */
     protected WebFragment showWebFragment(String tag, String url) {
         // This calls the base showMeTab, not this class's override, so the guest login check is
-        // skipped for web tabs. currentFragment is set to the web fragment.
+        // skipped for web tabs.
         super.showMeTab();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        WebFragment fragment = (WebFragment) fragmentManager.findFragmentByTag(tag);
-        hideFragments(transaction);
-        if (fragment != null) {
-            transaction.show(fragment);
-        } else {
-            fragment = WebFragment.newInstance(url);
-            // replace removes the other fragments in the container, so the main and Me fragments
-            // are dropped and showTabFragment creates and adds new ones the next time they are
-            // needed.
-            transaction.replace(R.id.fl_zhibo_content, fragment, tag);
-        }
-        currentFragment = fragment;
-        transaction.commitAllowingStateLoss();
+        WebFragment existing = (WebFragment) findPageFragment(tag);
+        boolean reusable = existing != null && TextUtils.equals(webUrls.getString(tag), url);
+        WebFragment fragment = reusable ? existing : WebFragment.newInstance(url);
+        webUrls.putString(tag, url);
+        showTabFragment(fragment, existing, tag);
         return fragment;
     }
 
@@ -713,10 +777,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, currentPage.tag);
+        outState.putBundle(STATE_WEB_URLS, new Bundle(webUrls));
+    }
+
+    /**
+     * Reopens the page that was open before the recreation. Home needs nothing here, since it is
+     * the page the screen starts on.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedUrls = savedInstanceState.getBundle(STATE_WEB_URLS);
+        if (savedUrls != null) {
+            webUrls.putAll(savedUrls);
+        }
+
+        TabPage page = TabPage.fromTag(savedInstanceState.getString(STATE_PAGE));
+        if (page == TabPage.ME) {
+            // showMeTab would send a guest to login, which must not happen without a tap.
+            if (!SignInOut.getInstance().isGuest()) {
+                showMeTab();
+            }
+        } else if (page == TabPage.ANCHOR_RANK || page == TabPage.USER_LEVEL) {
+            String url = webUrls.getString(page.tag);
+            if (url != null) {
+                showWebFragment(page.tag, url);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
-        // After a back press, the home tab icon is animated again before the base resume runs.
+        // After a back press, the icon of the open page is animated again before the base resume
+        // runs.
         if (isbPressBack()) {
-            updateTabState(0);
+            updateTabState(currentPage.iconPosition);
         }
 
         super.onResume();
@@ -882,19 +980,19 @@
     }
 
     /**
-     * Type 1 shows the main fragment and type 2 the Me fragment; any other type builds a
-     * transaction with only the hide and never commits it.
+     * Type 1 shows the main fragment and type 2 the Me fragment, each created on first use; any
+     * other type does nothing.
      */
     @Override
     public void showFragment(int type) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction);
         switch (type) {
             case 1:
-                showTabFragment(transaction, MainFragment.newInstance(), MAIN_FRAGMENT);
+                Fragment main = findPageFragment(MAIN_FRAGMENT);
+                showTabFragment(main != null ? main : MainFragment.newInstance(), main, MAIN_FRAGMENT);
                 break;
             case 2:
-                showTabFragment(transaction, new MeFragment(), FRAGMENT_ME);
+                Fragment me = findPageFragment(FRAGMENT_ME);
+                showTabFragment(me != null ? me : new MeFragment(), me, FRAGMENT_ME);
                 break;
             default:
                 break;
@@ -903,38 +1001,24 @@
 
     /**
      * Positions 0 to 3 map to home, follow, message and mine: the chosen icon animates and the
-     * others return to their still images; any other position changes nothing.
+     * others return to their still images; any other position, such as NO_ICON, puts all of them
+     * at rest.
      */
     private void updateTabState(int position) {
-        switch (position) {
-            case 0:
-                this.startTabAnimation(homeIcon);
-                setTabIcon(followIcon, R.drawable.home_follow_0);
-                setTabIcon(msgIcon, R.drawable.home_msg_0);
-                setTabIcon(mineIcon, R.drawable.home_me_0);
-                break;
-            case 1:
-                setTabIcon(homeIcon, R.drawable.home_icon_0);
-                this.startTabAnimation(followIcon);
-                setTabIcon(msgIcon, R.drawable.home_msg_0);
-                setTabIcon(mineIcon, R.drawable.home_me_0);
-                break;
-            case 2:
-                setTabIcon(homeIcon, R.drawable.home_icon_0);
-                setTabIcon(followIcon, R.drawable.home_follow_0);
-                this.startTabAnimation(msgIcon);
-                setTabIcon(mineIcon, R.drawable.home_me_0);
-                break;
-            case 3:
-                setTabIcon(homeIcon, R.drawable.home_icon_0);
-                setTabIcon(followIcon, R.drawable.home_follow_0);
-                setTabIcon(msgIcon, R.drawable.home_msg_0);
-                this.startTabAnimation(mineIcon);
-                break;
-            default:
-                break;
-        }
-
+        // Stopped before any still image is set, so a running animation cannot draw over it.
+        if (iconAnimation != null && iconAnimation.isPlaying()) {
+            iconAnimation.stop();
+        }
+
+        final ImageView[] icons = {homeIcon, followIcon, msgIcon, mineIcon};
+        final int[] stillImages = {R.drawable.home_icon_0, R.drawable.home_follow_0, R.drawable.home_msg_0, R.drawable.home_me_0};
+        for (int i = 0; i < icons.length; i++) {
+            if (i == position) {
+                this.startTabAnimation(icons[i]);
+            } else {
+                setTabIcon(icons[i], stillImages[i]);
+            }
+        }
     }
 
     private void setTabIcon(ImageView imageView, int res) {
@@ -944,17 +1028,13 @@
     }
 
     /**
-     * Stops any animation still playing so only one tab animates at a time, then plays the
-     * animation list whose id initTabIcons stored in the view's tag; an icon without that tag
-     * would fail on the Integer unboxing.
+     * Plays the animation list whose id initTabIcons stored in the view's tag; an icon without
+     * that tag would fail on the Integer unboxing. updateTabState has already stopped the previous
+     * animation, so only one tab animates at a time.
      */
     private void startTabAnimation(ImageView imageView) {
         if (imageView == null) {
             return;
-        }
-
-        if (iconAnimation != null && iconAnimation.isPlaying()) {
-            iconAnimation.stop();
         }
 
         final int res = (Integer) imageView.getTag();
@@ -967,23 +1047,29 @@
     }
 
     /**
-     * Before the first fragment is shown, nothing is hidden.
-     */
-    private void hideFragments(FragmentTransaction transaction) {
-        if (currentFragment == null) {
-            return;
-        }
-
-        transaction.hide(currentFragment);
-    }
-
-    /**
-     * Selects the live tab view and shows the main fragment after the base class handles the tab.
+     * Hides every page of the container except keep. The container itself is asked, so pages that
+     * the fragment manager restored after a recreation are hidden too; fragments outside the
+     * container, such as dialogs, are left alone.
+     */
+    private void hideFragments(FragmentTransaction transaction, Fragment keep) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != keep && fragment.getId() == R.id.fl_zhibo_content) {
+                transaction.hide(fragment);
+            }
+        }
+
+        // A page whose add is still queued is not in the list above.
+        if (currentFragment != null && currentFragment != keep && !currentFragment.isAdded()) {
+            transaction.hide(currentFragment);
+        }
+    }
+
+    /**
+     * Shows the main fragment, and with it the live tab, after the base class handles the tab.
      */
     @Override
     protected void showLiveTab() {
         super.showLiveTab();
-        selectTab(R.id.iv_zhibo_l, true);
         showFragment(1);
     }
 
